The bridge tests only prove that a connected Wi-Fi network makes the connectivity check report a connection, and that a mounted SD card is detected. Nothing checks that mobile data alone counts as connected, or that a missing or unmounted card reports 0. Both cases matter to the native game and should be covered.

In toastNetworkAndExitStatics, both mobile and Wi-Fi are first set down, and Candy.isNetwork is expected to return 0. Then only Wi-Fi is brought up, and the result is expected to be 1. The comment there says that one connected type is enough. The test only proves this for TYPE_WIFI, though. A version of isNetwork that looks only at the Wi-Fi entry would still pass. On a phone without Wi-Fi, the game would then see no network and show the "无法连接网络" toast. I want a second step: take Wi-Fi back down, bring TYPE_MOBILE up, and again expect 1. The existing network helper already keeps detailed state, the connected flag and the coarse state consistent, so it covers this case without any new setup. Under the present lines, this state is never reached. Under the new lines, wifi DISCONNECTED with mobile CONNECTED must give 1.

deviceStatics sets the external storage state to MEDIA_MOUNTED and checks that isSDExist returns 1. The opposite answer is never checked. An isSDExist that always returns 1 would pass, and so would the getSDPath comparison. I prefer a separate test over more lines in deviceStatics. That test already installs static feature flags and converts an activity to a view, and the storage-absent case has nothing to do with either.

The new test starts Candy through AppHarness like the others, so that any context Candy's statics depend on is in place. It then checks two states that are not mounted. MEDIA_REMOVED covers a card that has been taken out. MEDIA_UNMOUNTED covers a card that is present but not usable. Both should give 0, whereas MEDIA_MOUNTED gives 1 today. Using both states pins down that isSDExist tests for the mounted state rather than for the absence of one particular failure value.

No existing assertion is relaxed. The network step goes in before showNoNet, so the toast order and the exit checks after it stay exactly as they are. In the new step, Wi-Fi is back in the disconnected state and only mobile is up. Leaving the entries like this does not affect the rest of that test.

@@ -63,6 +63,10 @@
         network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         // One connected type is enough for isNetwork to return 1.
         assertEquals(1, Candy.isNetwork());
+        // Mobile data alone must count as well: Wi-Fi goes back down and only mobile is connected.
+        network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEquals(1, Candy.isNetwork());
         Candy.showNoNet();
         AppHarness.idle();
         assertEquals("无法连接网络", ShadowToast.getTextOfLatestToast());
@@ -76,6 +80,16 @@
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         // The exit path must not open any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sdCardAbsentOrUnmounted() {
+        AppHarness.startCandy();
+        // A removed card and a card that is present but not mounted must both report no SD card.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(0, Candy.isSDExist());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(0, Candy.isSDExist());
     }
 
     @Test
